The verification screen has no way to try a code again after an attempt fails. The user has to type the same code in again. That re-entry also exposes a second gap. Each call to verify starts another request, and the earlier ones are never cancelled. If an earlier request answers late, its result can overwrite the result of a newer attempt and leave the screen showing the wrong outcome. The screen should be able to resend the last code after a failure. Starting a new attempt should cancel any attempt still in flight, so only the latest attempt drives the screen.

Right now verify builds an Rx chain from verificationApi.connectFacebook. It maps the api result to a Resource and starts the stream with a loading entry. Errors become a failure Resource. The request runs on the io scheduler and results are delivered on the main thread. The resulting Subscription goes into the CompositeSubscription, and nothing else keeps hold of it. The comment at the end of verify says so plainly: repeated calls all stay live until onCleared. The view model also forgets the code it was given, so nothing inside it can resend that code.

This causes two problems, and they are linked. First, a retry option on the screen has nothing to work with. The caller would need to keep the code itself and call verify again. That spreads verification state across the screen and the view model. Second, once verify is called more than once, every stream writes into the same result and verificationNeeded LiveData. Suppose verify("1111") is slow and verify("2222") is called after it. If 2222 succeeds first, result holds success and verificationNeeded is true. Then the 1111 response arrives as a failure. result becomes a failure and verificationNeeded flips to false, even though the latest code was accepted. A retry feature would trigger exactly this kind of overlap, so it cannot be added without fixing it.

I want verify to own both pieces of state. It should remember the last code it sent, in a new field lastVerificationCode. It should also remember the subscription of the attempt it started, in pendingVerification. At the start of verify, any pending subscription is taken out of the composite and the new code is recorded. In RxJava 1, CompositeSubscription.remove also unsubscribes the subscription, so one call both cancels the old request and keeps the composite from growing without bound. After subscribing, the new subscription is stored as pending and added to the composite as before. That way onCleared still cancels everything.

The retry entry point then only needs to check a condition and call verify with the stored code. I make it return a boolean so the screen can tell whether anything happened. It returns false if no code was ever sent. It also returns false if the current value of result is null or is not a failure. Retrying while a request is loading, or after a success, is not a real retry. A retry during loading would also cancel a request the user is still waiting on. Reading result.getValue() is safe because result is only written with setValue on the main thread, and the retry will be called from the UI on that same thread.

I considered letting the screen keep the code and calling verify again from there. That works for the retry itself, but it leaves the overlap problem in place and puts the knowledge of what was last sent in the wrong layer. I also considered keeping only the code and leaving earlier subscriptions alone. I rejected that because it is exactly what lets a stale failure win. The other option is to ignore stale emissions in handleResult by comparing codes. But Resource entries carry no code, and cancelling the request also frees the network work, so cancelling is the better fix.

Edge cases. If verify is called for the first time, pendingVerification is null and nothing is removed. If the earlier attempt has already completed, removing its subscription only unsubscribes something that has already finished, which is harmless. After cancellation, observeOn probably drops items still queued for the main thread. The unsubscribe happens on the main thread and observeOn checks for unsubscription before each delivery, so a stale item should not reach handleResult. A test should still pin this down. In onCleared I clear lastVerificationCode and pendingVerification after unsubscribing the composite. A cleared view model then no longer reports that a retry is possible, and it does not hold a reference to a dead subscription.

Callers see two changes. The home activity observes getResult and the my-page fragment observes getVerificationNeeded and getLoading. These observers now see only the stream of the most recent attempt, instead of a mix from several attempts. The new retry method is additive, and the factory and DI provider keep using the same constructor. The loading flag is untouched; it still changes only through setLoading. The file's header comment says every subscription is collected and cancelled in onCleared. That stays true, but I extend it to mention that a new attempt cancels the pending one and that the last code can be resent after a failure. The inline comment about repeated calls staying live becomes false, so I replace it.

Example with the new lines. Suppose verify("1234") fails with an api error. result goes loading, then failure, and verificationNeeded goes false, then false. Calling retry then returns true and calls verify("1234") again. result goes loading, then success if the api now accepts the code, and verificationNeeded ends true. Calling retry while that second attempt is still loading returns false and sends nothing. Calling it before any verify also returns false.

Tests should use a fake FacebookApi whose observables the test controls, with the io and main-thread schedulers replaced by immediate ones. They should check these cases: a second verify unsubscribes the first source observable; a late emission from the first attempt never reaches result; retry returns false with no prior code, during loading and after success; retry after a failure calls connectFacebook again with the same code; and onCleared makes retry return false.

@@ -2,8 +2,9 @@
  * Holds the state of a verification screen. verify sends a code through FacebookApi and turns the
  * outcome into a Resource stream that opens with a loading entry, and each entry is published to
  * LiveData on the main thread. Every subscription is collected and cancelled in onCleared, so a
- * pending request cannot write to LiveData after the screen is gone. The loading flag is separate
- * and changes only through setLoading.
+ * pending request cannot write to LiveData after the screen is gone. A new verify call cancels the
+ * attempt still pending, so only the latest code drives the screen, and retry resends the last
+ * code after a failure. The loading flag is separate and changes only through setLoading.
  */
 package com.rensafen.mercari.mvvm.mypage;
 
@@ -26,6 +27,10 @@
 
     private final FacebookApi verificationApi;
     private CompositeSubscription subscriptions;
+    // The subscription of the most recent verify call, cancelled when a newer attempt starts.
+    private Subscription pendingVerification;
+    // The code sent by the most recent verify call, resent by retry.
+    private String lastVerificationCode;
 
     private final MutableLiveData<Boolean> verificationNeeded;
     private final MutableLiveData<Boolean> loading;
@@ -41,6 +46,14 @@
     }
 
     public void verify(final String verificationCode) {
+        // A new attempt replaces the one before it, so a slow earlier response cannot overwrite
+        // the result of a later code. CompositeSubscription.remove also unsubscribes it.
+        if (pendingVerification != null) {
+            subscriptions.remove(pendingVerification);
+            pendingVerification = null;
+        }
+        lastVerificationCode = verificationCode;
+
         // The request runs on the io scheduler and results arrive on the main thread, which
         // handleResult needs because it uses setValue rather than postValue.
         Subscription subscription = verificationApi.connectFacebook(verificationCode)
@@ -56,9 +69,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleResult, VerificationViewModel::reportError);
-        // Each verify call adds a subscription without cancelling earlier ones, so repeated calls
-        // all stay live until onCleared.
+        // Only this attempt stays live; onCleared still cancels it through the composite.
+        pendingVerification = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Sends the last verification code again after the previous attempt failed.
+     *
+     * @return true if a new attempt was started, false if no code was sent yet or the last
+     *         result is not a failure
+     */
+    public boolean retry() {
+        Resource<JSONObject> last = result.getValue();
+        if (lastVerificationCode == null || last == null || !last.isFailed()) {
+            return false;
+        }
+        verify(lastVerificationCode);
+        return true;
     }
 
     private static Resource<JSONObject> toErrorResult(Throwable error) {
@@ -104,6 +132,8 @@
     @Override
     protected void onCleared() {
         subscriptions.unsubscribe();
+        pendingVerification = null;
+        lastVerificationCode = null;
         super.onCleared();
     }
 }
